StatisticChart reports the barId of a tapped bar, but the row itself never changes. After a tap, every bar still looks the same, so nothing in the chart shows which bar the caller is working with. If the caller picks a bar that lies outside the visible part of the row, the user has to scroll to find it.

Callers should be able to pass a selectedBarId. That bar should stand out from the others, be announced as selected to accessibility services, and be brought fully into view. Existing calls must keep compiling and look as they do now.

StatisticChart is one-way at present. Each bar calls onClick with item.barId, and nothing comes back into the chart. All items get the same width, height and maxValue, so a tapped bar is handled exactly like its neighbours. A caller that reacts to the tap, probably by showing figures for that bar, has no means of connecting those figures to a place in the row.

The selection should belong to the caller. The chart could remember the last tapped barId by itself, but the caller already receives that id and may want to preselect a bar or clear the choice. Two copies of the same fact could then disagree. Passing the id in keeps a single source of truth and fits the callback that already exists.

How the id enters the signature matters for compatibility. A defaulted parameter after onClick would break calls that use a trailing lambda, because the lambda binds to the last parameter. A parameter before onClick would break any call that passes all four arguments by position. An overload in which selectedBarId is a required Int? avoids both problems: a call without the id can only resolve to the present signature, and a Boolean in third position cannot be taken for an Int?. The present function then delegates with selectedBarId set to null.

To mark the selection I only rely on what these lines show of ChartItem: it takes a modifier, an item, maxValue and a click lambda. Passing it a colour or a flag would mean changing code elsewhere. Instead I extend the modifier: the selected bar keeps full opacity and the others drop to 0.4. That works with whatever colours the bars have and leaves the 30 by 200 dp size alone, so the row does not shift when a selection appears.

Opacity tells a screen reader nothing, so the same modifier also sets the selected semantics property. Whether it is announced together with the click action depends on ChartItem putting the modifier on its clickable element. That is probably so, but it still has to be checked. The property is set to true or false only while a selection exists, so a chart without one gains no new semantics.

An id may be absent from the list, for example when the caller has just switched to another set of items. If I dimmed every bar whose id differs, such a stale id would dim the whole chart. So I look up the index first with indexOfFirst, and a result of -1 means no selection at all. Null gives the same result, because barId is passed to an (Int) -> Unit callback and is therefore never null. I compute the index on each composition instead of remembering it, since a remembered value could go stale if a caller mutates the list in place.

Take bars with ids 1, 2 and 3. Today, tapping bar 2 calls onClick(2) and all three bars keep full opacity. With the new overload and a caller that passes 2 back, bar 2 stays at 1 while bars 1 and 3 go to 0.4. If the caller passes 9 instead, the index is -1, all three bars keep full opacity and no scrolling starts.

Scrolling needs a LazyListState, which the row currently leaves to its default. I create it with rememberLazyListState() and react in a LaunchedEffect keyed on selectedBarId and selectedIndex. The index belongs in the key because the same bar can move when items are inserted before it. I leave the list itself out: if its items lack value equality, a list rebuilt on every recomposition would restart the effect and fight the user's own scrolling.

A bar that is already fully visible should stay where it is, otherwise most taps would make the bar slide away under the finger. A clipped bar is centred with an animation. A bar that is not laid out has no measured offset, so I jump to it with scrollToItem and then correct the distance with scrollBy. Using the immediate scrollBy there avoids showing the bar at the edge first and then sliding it. One consequence is that if the effect runs before the first layout, a preselected bar may end up centred even though it would have been visible anyway, which is harmless.

The numbers work out as follows for a row 360 px wide at density 1, with twenty bars and the 16 dp padding and spacing. The viewport runs from -16 to 344, so its centre is 164. The bar at index 2 has offset 92 and ends at 122, so nothing moves. The bar at index 7 has offset 322 and ends at 352, so it is clipped; its centre is 337 and the row animates by 173. The bar at index 10 is not laid out: the jump puts it at offset 0 with its centre at 15, and scrollBy(-149) then centres it. Today the row stays at its start in all three cases.

Reversed rows need no separate branch. Item offsets and scroll distances in a lazy list both follow the layout direction, so the same subtraction holds when reverseItem is true. Near either end, the list limits the scroll itself, so the bar ends up visible but not centred. The opening file comment says that the chart only reports taps, which stops being true, so it has to mention the selection as well.

A Compose UI test should pin down that the present signature sets no selected property on any bar, and that the new overload marks exactly the matching bar. It should also check that an unknown id marks nothing, that a far bar becomes displayed once its id is passed, in both layout directions, and that selecting a fully visible bar leaves the scroll position alone. Taps should still deliver the barId through either signature.

@@ -1,11 +1,13 @@
 /*
  * Provides three independent Compose pieces for a statistics screen: a centered title-and-subtitle
  * message for empty data, a horizontally scrolling row of fixed-size bars, and a header showing a
- * total with a kilometre suffix. They share no state; the chart only reports taps back to its
- * caller through a callback.
+ * total with a kilometre suffix. They share no state; the chart reports taps back to its caller
+ * through a callback and can mark the bar that the caller names as selected.
  */
 package com.eldavel.ui.compose
 
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -13,14 +15,20 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -70,20 +78,85 @@
     reverseItem: Boolean = false,
     onClick: (Int) -> Unit
 ) {
+    StatisticChart(
+        list = list,
+        maxValue = maxValue,
+        selectedBarId = null,
+        reverseItem = reverseItem,
+        onClick = onClick
+    )
+}
+
+/**
+ * Same chart, with the bar whose barId equals selectedBarId marked as selected and scrolled into
+ * view. The caller owns the selection: a tap only reports the barId, and the mark moves once the
+ * caller passes that id back. Null, or an id that is not in the list, means no selection.
+ */
+@Composable
+fun StatisticChart(
+    list: List<StatisticChartItem>,
+    maxValue: Float,
+    selectedBarId: Int?,
+    reverseItem: Boolean = false,
+    onClick: (Int) -> Unit
+) {
+    val listState = rememberLazyListState()
+    // -1 when nothing is selected or the id is unknown, so a stale id does not dim every bar
+    val selectedIndex = list.indexOfFirst { it.barId == selectedBarId }
+
+    LaunchedEffect(selectedBarId, selectedIndex) {
+        if (selectedIndex >= 0) listState.revealBar(selectedIndex)
+    }
+
     // With reverseItem true, the row lays items out from the end, so the first list item sits at
     // the far edge.
-    LazyRow(reverseLayout = reverseItem ,contentPadding = PaddingValues(16.dp), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+    LazyRow(
+        state = listState,
+        reverseLayout = reverseItem,
+        contentPadding = PaddingValues(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
         items(list) { item ->
             ChartItem(
                 Modifier
                     .width(30.dp)
-                    .height(200.dp),
+                    .height(200.dp)
+                    .then(
+                        if (selectedIndex < 0) Modifier
+                        else Modifier.barSelection(item.barId == selectedBarId)
+                    ),
                 item,
                 // A zero maximum falls back to 100 so bars can still be scaled
                 maxValue = if(maxValue == 0F) 100F else maxValue,
             ) { onClick(item.barId) }
         }
     }
+}
+
+/**
+ * Dims a bar that is not selected and exposes the selected state to accessibility services.
+ */
+private fun Modifier.barSelection(isSelected: Boolean): Modifier = this
+    .alpha(if (isSelected) 1F else 0.4F)
+    .semantics { selected = isSelected }
+
+/**
+ * Leaves a fully visible bar where it is; otherwise scrolls it to the middle of the row, or as
+ * close to it as the ends of the list allow.
+ */
+private suspend fun LazyListState.revealBar(index: Int) {
+    val before = layoutInfo.visibleItemsInfo.find { it.index == index }
+    if (before != null &&
+        before.offset >= layoutInfo.viewportStartOffset &&
+        before.offset + before.size <= layoutInfo.viewportEndOffset
+    ) return
+
+    // A bar that is not laid out has no offset yet, so jump to it before measuring the distance
+    if (before == null) scrollToItem(index)
+    val bar = layoutInfo.visibleItemsInfo.find { it.index == index } ?: return
+    val viewportCenter = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+    val distance = (bar.offset + bar.size / 2 - viewportCenter).toFloat()
+    if (before == null) scrollBy(distance) else animateScrollBy(distance)
 }
 
 /**
